Users are told by the last pull-down entry to type "taxid:value" in search, but nothing here understands that form. Going from an organism name back to its taxonomy id takes two calls, and the name must match the table's exact capitals. A search box therefore has no single way to turn "taxid:9606", "9606" or "homo sapiens" into a taxonomy id. Add a name-to-taxid lookup that ignores case and surrounding spaces, and resolution of free search terms. Placeholder rows must never resolve as organisms. Existing lookups must behave exactly as they do now.

Today the class has two kinds of lookup. lookupById goes from a taxid string to a name through a lazily built HashMap. indexOfSymbol and indexOfTaxId scan organismArray for a row index. Nothing goes directly from a name to a taxid. A caller who has "Homo sapiens" must call indexOfSymbol, get 1, check for -1, and then read organismArray[1][TAXID_INDEX] to get "9606". Every such caller repeats that sequence and reaches into the public array.

indexOfSymbol trims but compares case-sensitively. Search input is typed by people, so "homo sapiens" gives -1 today even though the table clearly holds that organism. For a pull-down that exactness is fine, because the names come from the table itself. For a search box it is not.

The bigger gap is the last row, "Other (enter 'taxid:value' in search)". It tells users to type a prefixed taxid, but nothing in the class recognises that syntax. Passing "taxid:9606" to indexOfTaxId gives -1, and passing it to lookupById gives organismNone, "none". Whatever parses search input has to rebuild this logic itself.

I want a reverse lookup from name to taxid and a resolver for search terms that accepts the three forms a user would type. The prefix "taxid:" is something users type, so it gets a public constant, TAXID_PREFIX. The prefix match ignores case, since nothing stops someone typing "TaxId:".

For the reverse lookup I could loop over organismArray the way indexOfSymbol does, using equalsIgnoreCase. The class already has a lazy-map pattern guarded by the class lock, though, and the header comment documents its behaviour. A second map keyed by the trimmed, lower-cased name fits that pattern. Building it in makeHashTable next to the taxid map means both appear under the same lock at the same moment. Lower-casing uses Locale.ROOT so the keys do not depend on the server's default locale; with a Turkish default, the capital I in names like "Influenza" would otherwise lower-case to a dotless i.

Two rules for the name map need care. First, the three rows with taxid "-1" are not organisms. "All Organisms", the dashed divider and the "Other ..." text should never resolve as if they named one, so the name map skips them. I give "-1" a private name, PLACEHOLDER_TAXID, and add a public isPlaceholderRow(int) so pull-down code can tell real rows apart from these. Second, when a name appears twice, the earliest row should win, to agree with indexOfSymbol, whose found < 0 test stops at the first match. That is the opposite of the taxid map, where the last put wins, so the name map only puts a name that is not already present.

The build order matters because lookupById and the new name lookup both test only lookup == null. makeHashTable therefore assigns symbolLookup first and creates lookup afterwards. A non-null lookup then always means both maps exist. Both public entry points are synchronized, so no thread sees a half-built map anyway, but the order keeps the single null check honest. The comments on the field and on makeHashTable change to say the build is now triggered from two places.

For search terms, resolveSearchTerm trims the input. If the input starts with the prefix, it treats the rest as a number and nothing else, because a user who typed "taxid:" has said what they mean. Otherwise a bare run of digits is a taxid; no organism name in the table is all digits, so this cannot hide a name. Anything else goes to the name lookup. The prefixed and bare forms return the taxid even when the table has no row for it, because the whole point of the "Other" row is to reach organisms outside the list.

Numbers are normalised by a helper that accepts only the characters 0 to 9 and drops leading zeros. It never parses to int, so a long string of digits cannot throw NumberFormatException. An empty value or an all-zero value gives null, since zero is not a taxonomy id. A leading minus sign gives null too, so "taxid:-1" cannot reach the placeholder id.

Here is what changes for some inputs. Take "taxid:09606". Today, indexOfTaxId on it gives -1 and lookupById gives "none". With the resolver, the prefix matches, the rest is "09606", the zero is dropped and the result is "9606", which lookupById then turns into "Homo sapiens". Take " homo SAPIENS ". indexOfSymbol still gives -1, but the name lookup normalises it to "homo sapiens", finds row 1 in the map and returns "9606". "Other (enter 'taxid:value' in search)" gives null from both new methods, while lookupById("-1") keeps returning that same text.

Null handling follows the existing style. indexOfSymbol and indexOfTaxId call trim() on their argument and throw on null, so the name lookup and the resolver do the same, and their javadoc says so. A blank term gives null rather than throwing, because an empty search box is ordinary input. "taxid:" with nothing after it also gives null.

Nothing existing changes behaviour. lookupById keeps its body, its lock and its exact-match rule on keys. The index methods are untouched, and the taxid map is filled in the same loop as before. So lookupById(9606) is still "Homo sapiens", lookupById(-1) is still the "Other ..." text, indexOfTaxId(-1) is still 0, indexOfSymbol(" Mus musculus ") is still 5, and indexOfTaxId("09606") is still -1. The class header comment has to change because it says the first lookupById call builds one HashMap. It also needs to list the new methods among those that miss edits to organismArray made after the maps are built. The organismArray comment gains a sentence saying the placeholder names do not resolve.

Tests should pin these cases: the name lookup ignores case and outer spaces, and gives null for each placeholder name and for an unknown name. The resolver handles "taxid:9606", "TAXID: 9606", "taxid:09606" and a bare "562", each giving the canonical digits. An unlisted "taxid:12345" comes back as "12345". "taxid:", "taxid:0", "taxid:abc", "taxid:-1" and a blank string all give null. Row 0, row 12 and the last row count as placeholders, and row 1 does not.

@@ -1,14 +1,16 @@
 /*
- * Maps taxonomy ids to organism names and finds rows in one fixed table of name/id pairs, whose
- * row order also lays out an organism pull-down. The first call to lookupById builds a HashMap
- * from organismArray, and every later call reads names from that map. indexOfSymbol and
- * indexOfTaxId do not use the map; they scan the array linearly. Nothing rebuilds the map, so an
- * edit to the public organismArray after the first lookup is seen by the index methods but not by
- * lookupById.
+ * Maps taxonomy ids to organism names, organism names back to taxonomy ids, and free search terms
+ * to taxonomy ids, and finds rows in one fixed table of name/id pairs, whose row order also lays
+ * out an organism pull-down. The first call to lookupById or taxIdOfSymbol builds two HashMaps
+ * from organismArray, one keyed by taxid and one keyed by lower-cased name, and every later call
+ * reads from those maps. indexOfSymbol and indexOfTaxId do not use the maps; they scan the array
+ * linearly. Nothing rebuilds the maps, so an edit to the public organismArray after the first
+ * lookup is seen by the index methods but not by lookupById, taxIdOfSymbol or resolveSearchTerm.
  */
 package org.mellelin.mimiweb.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class facilitates using the organism name associated with a taxonomy id.
@@ -18,10 +20,17 @@
 public class Organism
 {
     /**
-     * Raw map from taxid string to organism name; it stays null until the first lookupById call
-     * builds it.
+     * Raw map from taxid string to organism name; it stays null until the first lookupById or
+     * taxIdOfSymbol call builds it.
      */
     private static HashMap lookup = null;
+
+    /**
+     * Raw map from trimmed, lower-cased organism name to taxid string, built together with
+     * lookup. Placeholder rows, whose taxid is PLACEHOLDER_TAXID, are left out, and a name that
+     * appears twice keeps the taxid of its earliest row, as indexOfSymbol does.
+     */
+    private static HashMap symbolLookup = null;
 
     /**
      * Returned by lookupById when the id has no row in the table.
@@ -30,13 +39,26 @@
 
     public static final int SYMBOL_INDEX = 0;
     public static final int TAXID_INDEX = 1;
+
+    /**
+     * Prefix that marks an explicit taxonomy id in a search term, as the final "Other" row asks
+     * users to type it, for example "taxid:9606". It is matched without regard to case.
+     */
+    public static final String TAXID_PREFIX = "taxid:";
+
+    /**
+     * Taxid of the rows that are not organisms: the all-organisms row, the divider and the
+     * "Other" row.
+     */
+    private static final String PLACEHOLDER_TAXID = "-1";
     
     
     /**
      * Each row is {name, taxid}, read through SYMBOL_INDEX and TAXID_INDEX. Three rows share the
      * taxid "-1": the all-organisms row, the divider and the final "Other" row. When the map is
      * built, the last of these puts wins, so lookupById("-1") returns the "Other ..." name, while
-     * indexOfTaxId("-1") returns 0, the first row.
+     * indexOfTaxId("-1") returns 0, the first row. None of the three names resolves through
+     * taxIdOfSymbol or resolveSearchTerm, since they do not name an organism.
      */
     public static String[][] organismArray =
     	{{"All Organisms",   "-1"},
@@ -189,6 +211,23 @@
         // sapiens".
         return lookupById(new Integer(key));
     }
+
+    /**
+     * retrieves the taxid associated with the given organism name, or null when no organism row
+     * carries that name.
+     *
+     * The name is trimmed and compared without regard to case, so " homo SAPIENS " gives "9606".
+     * The placeholder rows ("All Organisms", the divider and "Other ...") give null. A null
+     * symbol throws a NullPointerException, as it does in indexOfSymbol.
+     */
+    public static synchronized String taxIdOfSymbol(String symbol)
+    {
+        // Same lock and same lazy build as lookupById, so both maps come into being together.
+        if (lookup == null) {
+            makeHashTable();
+        }
+        return (String) symbolLookup.get(normalizeSymbol(symbol));
+    }
     
     /**
      * find the position (index) of the row that corresponds to the given symbol.
@@ -237,12 +276,75 @@
     	}
     	return found;
     }
+
+    /**
+     * tells whether the row at the given index is a placeholder rather than an organism: the
+     * all-organisms row, the divider or the "Other" row. An index outside the table throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isPlaceholderRow(int index)
+    {
+    	return PLACEHOLDER_TAXID.equals(organismArray[index][TAXID_INDEX].trim());
+    }
+
+    /**
+     * turns a search term into a taxid string, or null when the term names no organism.
+     *
+     * Three forms are accepted, after trimming. "taxid:value", with the prefix in any case, gives
+     * the value as a taxid whether or not the table has a row for it, which is what the "Other"
+     * row tells users to type. A bare number gives that number as a taxid in the same way.
+     * Anything else is taken as an organism name and resolved through taxIdOfSymbol.
+     *
+     * Leading zeros are dropped from numbers, so "taxid:09606" gives "9606". A value that is
+     * empty, zero or not made only of digits gives null, as does a blank term. A null term throws
+     * a NullPointerException.
+     */
+    public static String resolveSearchTerm(String term)
+    {
+    	String text = term.trim();
+    	if (text.length() == 0)
+    	{
+    		return null;
+    	}
+
+    	// An explicit prefix decides the form: what follows must be a number, never a name.
+    	if (text.regionMatches(true, 0, TAXID_PREFIX, 0, TAXID_PREFIX.length()))
+    	{
+    		return normalizeTaxId(text.substring(TAXID_PREFIX.length()));
+    	}
+
+    	// No organism name in the table is made only of digits, so a bare number is a taxid.
+    	String numeric = normalizeTaxId(text);
+    	if (numeric != null)
+    	{
+    		return numeric;
+    	}
+    	return taxIdOfSymbol(text);
+    }
     
     /**
-     * Called only from lookupById, while it holds the class lock.
+     * Called only from lookupById and taxIdOfSymbol, while they hold the class lock. It fills
+     * symbolLookup before lookup, so a non-null lookup always means both maps are ready.
      */
     private static void makeHashTable() 
     {
+        HashMap bySymbol = new HashMap();
+        for (int i = 0; i < organismArray.length; i++)
+        {
+            String[] row = organismArray[i];
+            if (PLACEHOLDER_TAXID.equals(row[TAXID_INDEX].trim()))
+            {
+                continue;
+            }
+            String name = normalizeSymbol(row[SYMBOL_INDEX]);
+            // The earliest row keeps a repeated name, matching indexOfSymbol.
+            if (!bySymbol.containsKey(name))
+            {
+                bySymbol.put(name, row[TAXID_INDEX].trim());
+            }
+        }
+        symbolLookup = bySymbol;
+
         lookup = new HashMap();
         
         for (int i = 0; i < organismArray.length; i++) 
@@ -254,4 +356,45 @@
         }
     }
 
+    /**
+     * Key form of an organism name in symbolLookup: trimmed and lower-cased. Locale.ROOT keeps
+     * the result the same whatever the default locale is.
+     */
+    private static String normalizeSymbol(String symbol)
+    {
+        return symbol.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the canonical decimal form of a taxid value, or null when the value, once trimmed, is
+     * empty, holds anything but the digits 0 to 9, or is zero. The value is never parsed into an
+     * int, so a long run of digits cannot overflow; it comes back with leading zeros dropped.
+     */
+    private static String normalizeTaxId(String value)
+    {
+        String digits = value.trim();
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        if (start == digits.length())
+        {
+            return null;
+        }
+        return digits.substring(start);
+    }
+
 }
